The trade vehicle dialog can act on more than one choice in a single showing. Two quick taps, on Sell and Buy or twice on the same button, open two request forms and log two orders. The second choice also overwrites the service type in the parameters already handed to the first form. A close reported after a choice is logged as if neither had been picked. One showing should lead to at most one form and one order event, and no close event after a choice. Showing the dialog again must allow a fresh choice.

The sell and buy handlers are the same sequence with different values. Each writes its service type into `analyticsParams`, calls `navigator.openRequestForm`, logs `Dash_dialogue_order_now` and finally calls `dismissDialog()`. Nothing records that a choice was made, so both handlers quietly rely on the dismissal to stop a second one.

That reliance is weak. Android posts a button's click to the main thread queue, so two fingers on two buttons, or a fast double tap, can leave a second click waiting while the first is handled. Dismissing a dialog fragment is normally asynchronous too, and `dismissDialog()` is probably built on that. Either way the second handler runs in full. If the fragment has already been detached by then, `getContext()` yields null and `getString` throws, which is worse than a duplicate form.

The second run does more than duplicate the first, because both handlers write to the same `analyticsParams` bundle. Take Sell followed at once by Buy. Today the sell form is opened with the bundle holding the sell service type, then the same key is overwritten with the buy service type and the buy form is opened with the same object. Two order events go out, one with the sell text as `Request_Type` and one with the buy text. Whether the first form ends up with the wrong type depends on whether the navigator copies the bundle, which I would have to check, but this dialog should not depend on it. With the new lines the first tap sets `requestChosen`, opens the sell form and logs one event; the Buy tap returns before it touches the bundle, the navigator or the tracker.

I want the check in one place, so both handlers delegate to a single `chooseRequest` that takes the service type and the string resource. Repeating a flag check in each handler would also work, but the rule is about the pair: a Sell tap has to block Buy as well as another Sell. The handlers keep their names and signatures, so the code that wires up the buttons is unaffected. Disabling the buttons instead would need references to views that the handlers do not hold, beyond the one that was clicked, and would not stop a click that is already queued. The flag is set before the form is opened, so nothing triggered while it opens can get in. No locking is needed, since clicks arrive on the main thread.

The close event needs the same knowledge. `onPrimaryAction` logs `Dash_dialogue_close` with both request types joined by an underscore, and its comment says this is because closing chooses neither. After a choice that is untrue, so it now returns early when `requestChosen` is set. I only read the flag there and do not set it. The method's name leaves some doubt about when the base class calls it, and if it ever runs ahead of the sell click, setting the flag would swallow a legitimate choice. A close with no prior choice logs exactly the event it logs today.

The flag must not outlive one showing. One caller creates the dialog, gives it arguments and adds it to what looks like a collection, so the same instance can probably be shown repeatedly. Without a reset, a second showing would have dead buttons. I clear the flag in `onStart`, which runs each time the dialog appears and before the user can tap anything. It also recovers the buttons if a dismissal somehow did not take effect and the dialog is started again.

For a single tap, everything keeps its values and order: service type into the bundle, form, order event, dismissal. The class comment says each button always performs those steps, so it needs a clause about later taps and the close event.

A test should click Sell and then Buy without letting the main queue run in between, and expect one form with the sell resource, one order event and the sell service type still in the parameters. The mirrored order and a double Sell deserve the same check. Two more cases matter: calling `onPrimaryAction` after a choice logs nothing while calling it with no choice still logs the joined value, and an instance started a second time accepts a new choice.

@@ -3,7 +3,8 @@
  * through the injected navigator. bindContent must run first: it injects navigator and presenter,
  * then sets title, description, icon, the sell and buy buttons and a separator. Each button adds
  * its service type to the shared analyticsParams, opens the form, logs an order event and
- * dismisses. Results of the request arrive later as EventBus messages, handled only while the
+ * dismisses; after that first choice, further taps and the close event are ignored until the dialog
+ * is started again. Results of the request arrive later as EventBus messages, handled only while the
  * dialog is started.
  */
 package app.taltazo.ui;
@@ -28,6 +29,9 @@
   public Navigator navigator;
   public GpsApplier presenter;
 
+  // True once sell or buy has been picked in the current showing of the dialog.
+  private boolean requestChosen;
+
   public static TradeVehicleDialog newInstance() {
     return new TradeVehicleDialog();
   }
@@ -51,25 +55,34 @@
   }
 
   private void onSellClicked(View v) {
-    analyticsParams.putString(AnalyticsKeys.INSTANCE.getServiceType(), AnalyticsKeys.INSTANCE.getSellVehicle());
-    navigator.openRequestForm(getContext(), R.string.sell_vehicle, analyticsParams);
-    Bundle bundle = new Bundle();
-    bundle.putString("Request_Type", getString(R.string.sell_vehicle));
-    AnalyticsTracker2.logEvent("Dash_dialogue_order_now", bundle);
-    dismissDialog();
+    chooseRequest(AnalyticsKeys.INSTANCE.getSellVehicle(), R.string.sell_vehicle);
   }
 
   private void onBuyClicked(View v) {
-    analyticsParams.putString(AnalyticsKeys.INSTANCE.getServiceType(), AnalyticsKeys.INSTANCE.getBuyVehicle());
-    navigator.openRequestForm(getContext(), R.string.buy_vehicle, analyticsParams);
+    chooseRequest(AnalyticsKeys.INSTANCE.getBuyVehicle(), R.string.buy_vehicle);
+  }
+
+  private void chooseRequest(String serviceType, int requestType) {
+    // A second click can already be queued when the first one dismisses the dialog. It must not open
+    // another form or overwrite the service type in the shared analyticsParams.
+    if (requestChosen) {
+      return;
+    }
+    requestChosen = true;
+    analyticsParams.putString(AnalyticsKeys.INSTANCE.getServiceType(), serviceType);
+    navigator.openRequestForm(getContext(), requestType, analyticsParams);
     Bundle bundle = new Bundle();
-    bundle.putString("Request_Type", getString(R.string.buy_vehicle));
+    bundle.putString("Request_Type", getString(requestType));
     AnalyticsTracker2.logEvent("Dash_dialogue_order_now", bundle);
     dismissDialog();
   }
 
   @Override
   public void onPrimaryAction() {
+    // After a choice the order event already tells the outcome.
+    if (requestChosen) {
+      return;
+    }
     Bundle bundle = new Bundle();
     // Records both request types joined by an underscore, since closing chooses neither.
     bundle.putString("Request_Type", getString(R.string.buy_vehicle) + "_" + getString(R.string.sell_vehicle));
@@ -95,6 +108,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The same instance may be shown again, and each showing allows one choice.
+    requestChosen = false;
     // Registering here and unregistering in onStop limits event delivery to the span while the
     // dialog is started.
     EventBus.getDefault().register(this);
